The free-text step of the cancel flow accepts any reason of one character or more, with no upper bound. A host that wants a usable answer, or has to keep the text to a certain size, has no way to say so.

Let the host optionally set a shortest and a longest reason when it creates the step. Spaces around the text should not count towards the shortest length, and the box should not take more than the longest. Both must survive the screen being recreated. Impossible limits should be refused at once. A host that sets neither sees no difference.

Today the only rule about the text is in the watcher: Continue is enabled when (s?.length ?: 0) > 0. A single letter passes, a single space passes, and so does a very long pasted text. newInstance takes nothing and returns a bare ShareReasonFragment, so a host has nowhere to state a different expectation. The gap is really a missing option, because one character may be perfectly good for one host and useless for another.

CancelSubscriptionActivity creates the step with ShareReasonFragment.newInstance() and no arguments, and that call has to keep compiling and behaving as it does. Two Int parameters with defaults do this. I let 0 stand for no limit in both, so the default call stores two zeros and the step follows the old rule: enabled as soon as the box is not empty, even if the content is a space.

The limits belong in the fragment's arguments and not in plain properties set after construction. The platform can rebuild a fragment through its no-argument constructor, and it restores the arguments when it does; a plain property would be back at its default and the limit would vanish after a rotation. The activity-scoped view model already carries typedReason and could carry these too, but they are configuration of this one step and not something the user typed, so I leave it alone. If there are no arguments at all, both getters fall back to no limit.

For the shortest length I count the trimmed text. A host asking for ten characters wants ten characters of answer, and counting raw length would let ten spaces through. That makes a minimum of 1 slightly different from no minimum: with 1, a box holding only spaces keeps the button disabled, while with 0 it stays enabled as now. I think that difference is useful, and it needs to be written down where the host reads about the parameter.

For the longest length I use the platform's InputFilter.LengthFilter and not a check in the button rule. With a check, a user who pastes too much would face a dead button and have to guess how much to delete. With the filter the box simply stops taking characters, and the watcher only ever sees text that fits. I append it to the filters the input already has, since the layout may define some, and replacing the array would drop them silently. The filter counts everything in the box, surrounding spaces included, because that is the size the host would receive.

The restore path needs the same care. When typedReason is not empty, the present code puts it in the box and sets isEnabled to true outright. With a minimum that is wrong: a user who typed too little, left the step and came back would find Continue enabled although typing the same text had kept it disabled. So the restored case and the watcher have to ask one shared question, which I put in a small canSubmit function. The comment saying the button can be enabled because there is text also stops being true and has to go.

Order matters there as well. The filter has to be in place before setText, because setText runs the text through the filters. If typedReason came from a step with a looser limit, the box then holds the shortened text, and I judge the button on the box content and not on typedReason. The view model keeps the longer string until the next change in the box, because the watcher is attached later; that is the existing arrangement and I see no reason to disturb it.

Some values make this concrete. With a minimum of 10, typing "ok" gives length 2, which enables Continue under the present rule; under the new one 2 is below 10 and it stays disabled. Ten spaces enable it today and still do with no minimum, but with a minimum of 10 they trim to length 0 and do not. With a maximum of 10, a restored "too expensive" becomes "too expens" in the box, where today all 13 characters appear.

Bad limits should fail where they are written. A negative value has no meaning, and a minimum above a set maximum would leave a step whose button can never be enabled, so newInstance rejects both with require. Equal values are allowed. I add no message for a text that is too short: the disabled button is the only signal, and a host that sets a minimum should probably mention it in its own wording.

Tests should pin down the default call first: empty disabled, one space enabled. Then a minimum with text one below, exactly at and padded with spaces; a maximum with an overlong paste; a restored text that is too short; recreation of the fragment with both limits set; and the two rejected combinations. The string handed to onReasonSubmitted should still carry its surrounding spaces, since trimming is only for counting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,13 @@
     private val viewModel: CancelViewModel by activityViewModels()
 
     private var listener: OnReasonSubmitListener? = null
+
+    // Both limits are read from the arguments, so they survive the fragment being recreated.
+    private val minReasonLength: Int
+        get() = arguments?.getInt(ARG_MIN_LENGTH, NO_LIMIT) ?: NO_LIMIT
+
+    private val maxReasonLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,14 +74,21 @@
         viewModel.setTitle(getString(R.string.share_your_reason))
         binding!!.reasonTextBox.textInput.hint = getString(R.string.enter_reason_here)
 
+        // Added before any text is restored, so restored text is held to the limit too. Filters
+        // that the input already has are kept.
+        if (maxReasonLength != NO_LIMIT) {
+            val textInput = binding!!.reasonTextBox.textInput
+            textInput.filters = textInput.filters + InputFilter.LengthFilter(maxReasonLength)
+        }
+
         // typedReason lives in the activity-scoped view model, so the text survives this view
         // being recreated. The watcher is attached after this block, so restoring the text doesn't
-        // write back into the view model. For the same reason the button has to be enabled here by
+        // write back into the view model. For the same reason the button has to be set here by
         // hand.
         if (viewModel.typedReason.isNotEmpty()){
             binding!!.reasonTextBox.textInput.setText(viewModel.typedReason)
-            //continueButton can be enabled since we have text in the text view
-            binding!!.continueButton.isEnabled = true
+            //The box may hold less than typedReason because of the filter, so check the box itself
+            binding!!.continueButton.isEnabled = canSubmit(binding!!.reasonTextBox.textInput.text)
         }
 
         binding!!.reasonTextBox.textInput.addTextChangedListener(object : TextWatcher {
@@ -84,9 +99,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Continue is enabled only while the box has at least one character. A null
-                // Editable counts as length 0.
-                binding!!.continueButton.isEnabled = (s?.length ?: 0) > 0
+                binding!!.continueButton.isEnabled = canSubmit(s)
                 if (s != null) {
                     viewModel.typedReason = s.toString()
                 }
@@ -101,9 +114,38 @@
         listener?.onReasonSubmitted(reasonText.toString())
     }
 
+    // Without a minimum, any single character will do, even a space. With one, whitespace around
+    // the text doesn't count towards it. A null text counts as empty.
+    private fun canSubmit(reasonText: CharSequence?): Boolean {
+        val text = reasonText ?: ""
+        return if (minReasonLength == NO_LIMIT) {
+            text.isNotEmpty()
+        } else {
+            text.trim().length >= minReasonLength
+        }
+    }
+
     companion object {
-        fun newInstance(): ShareReasonFragment {
-            return ShareReasonFragment()
+        private const val ARG_MIN_LENGTH = "min_length"
+        private const val ARG_MAX_LENGTH = "max_length"
+        private const val NO_LIMIT = 0
+
+        /**
+         * @param minLength characters needed before the user can continue, not counting whitespace
+         * around the text. 0 means any non-empty text is enough.
+         * @param maxLength most characters the text box accepts. 0 means no limit.
+         */
+        fun newInstance(minLength: Int = NO_LIMIT, maxLength: Int = NO_LIMIT): ShareReasonFragment {
+            require(minLength >= 0 && maxLength >= 0) { "Length limits must not be negative" }
+            require(maxLength == NO_LIMIT || minLength <= maxLength) {
+                "minLength must not be greater than maxLength"
+            }
+            return ShareReasonFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_LENGTH, minLength)
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
         }
     }
 
